On the invite-friends screen, a user who has not invited anyone yet gets no friend card and no rules section, because both are only revealed once there is at least one invited friend. That is the person who most needs the rules and a nudge. When the server answers with no friends, the screen should show the card with a count of zero and a short Chinese prompt to go and invite someone, along with the rules, and no list. Users with friends should see what they see today, and a failed request should still show neither section.

The invite list request gives `result`, and everything about friends hangs on two nested checks: `result` must be non-null, and `result.userList` must be neither null nor empty. Only inside the second check do I find `cardHaoYou.show()`, the count text, the adapter and `rlGuiZe.show()`. The existing comment says outright that a null or empty list leaves the card, the list and the rules section as the layout set them. Since the code has to call `show()` on them, they are probably hidden by default in the layout.

So two different situations look the same to the user. A failed request and a successful answer with nobody in it both leave the lower part of the screen blank. The first is reasonable, because nothing is known. The second is a gap: the server has answered, the answer is zero, and the rules are relevant precisely to someone who is about to send a first invitation.

I want the outer check to decide whether the friend area appears, and the inner one to decide what it contains. The card and the rules section become visible for any non-null `result`. A filled list then gets the count and the rows as now, and an empty one gets its own content through `showNoFriends`. I keep the `isNullOrEmpty()` test directly in the `if` and don't store it in a boolean, because the call to `result.userList.primary()` may depend on the compiler knowing the list is non-null at that point.

For the empty wording I considered a separate placeholder view, but that needs a layout change and a new binding field for one line of text. `tvPersonNumber` already carries a large bold number followed by a small unit, and the same shape serves here: "0" at 24 and bold, then "人，快去邀请好友吧" at 14. The unit stays attached to the number, so the line reads as a count first and a prompt second. I write the zero literally and don't take `invite_count`, since I can't tell from this code whether that field is filled when there are no friends.

Both states now need spans in the same colour, and the present code already repeats the `ContextCompat.getColor` lookup for `plank_app_common_color` in each of its two spans. Adding a second state would make four copies. A small `friendCountSpan` takes the size and sets the colour, leaving text and boldness to the place that uses it. The sizes, colour and boldness for a user with friends come out exactly as before.

Take a result whose `invite_count` is "3" and whose list has three entries. Today the card shows "3人", the adapter receives the three entries and the rules appear; afterwards the same happens. Now take a non-null result with an empty `userList`. Today the inner check fails and none of those views is touched. Afterwards the card shows "0人，快去邀请好友吧", the rules section is shown, and `rvItems` is set not visible, so a list with no adapter takes no part in the card.

A null `userList` inside a non-null result is treated like an empty one, which is how the current condition already groups them. If a response ever carried a positive count with a missing list, the card would say zero; that looks like a malformed answer, and I let the list decide as it does now. When `result` itself is null I show nothing, because claiming zero friends after a failed request would be false. The longer second span also has to fit the width given to `tvPersonNumber`, which still has to be checked on a narrow screen.

A test should pin three cases: a null result leaves the card and rules untouched, an empty or null list shows both with the zero text and no visible list, and a filled list shows its own count and rows. The empty case is the one that matters most, along with the null case beside it, since the two must no longer look alike.

@@ -2,8 +2,9 @@
  * Shows the invite-friends screen with its own header, the reward text, and the user's list of
  * invited friends. On first visibility it hides the host's title bar. It then runs two requests
  * one after another in a single coroutine, under one loading state. The task detail fills the
- * reward wording, and the invite list fills the friend card. The click handlers go back, copy the
- * share text, or open the invite-code page through the shared fragment host.
+ * reward wording, and the invite list fills the friend card, which shows a zero count and a prompt
+ * when nobody has been invited yet. The click handlers go back, copy the share text, or open the
+ * invite-code page through the shared fragment host.
  */
 package com.frame.mine.page.invite
 
@@ -97,28 +98,22 @@
             //======================================我的邀友列表======================================//
             val result = MineApi.myInviteUser().awaitOrNull()
             if (result != null) {
-                // A null or empty list leaves the friend card, the list and the rules section as
-                // the layout set them.
+                // Any answer shows the friend card and the rules section; only a failed request
+                // leaves them as the layout set them.
+                viewBinding.cardHaoYou.show()
+                viewBinding.rlGuiZe.show()
                 if (!result.userList.isNullOrEmpty()) {
-                    viewBinding.cardHaoYou.show()
                     f0_2.h(viewBinding.tvPersonNumber,
                         false,
-                        ContentSpan().apply {
+                        friendCountSpan(24f).apply {
                             text = result.invite_count
-                            size = 24f
                             bold = true
-                            color =
-                                ContextCompat.getColor(activity(), PlankR.color.plank_app_common_color)
                         },
-                        ContentSpan().apply {
-                            text = "人"
-                            size = 14f
-                            color =
-                                ContextCompat.getColor(activity(), PlankR.color.plank_app_common_color)
-                        })
+                        friendCountSpan(14f).apply { text = "人" })
                     viewBinding.rvItems.adapter = inviteAdapter
                     inviteAdapter.refresh(result.userList.primary())
-                    viewBinding.rlGuiZe.show()
+                } else {
+                    showNoFriends()
                 }
             }
 
@@ -126,6 +121,20 @@
             // failure too.
             dismissLoading()
         }
+    }
+
+    /**
+     * Fills the friend card for a user who has not invited anyone yet.
+     */
+    private fun showNoFriends() {
+        f0_2.h(viewBinding.tvPersonNumber,
+            false,
+            friendCountSpan(24f).apply {
+                text = "0"
+                bold = true
+            },
+            friendCountSpan(14f).apply { text = "人，快去邀请好友吧" })
+        viewBinding.rvItems.setVisible(false)
     }
 
     override fun onInitViewClick() {
@@ -155,4 +164,12 @@
 
     }
 
+    /**
+     * A span in the friend card's count colour; the caller sets the text and any boldness.
+     */
+    private fun friendCountSpan(textSize: Float) = ContentSpan().apply {
+        size = textSize
+        color = ContextCompat.getColor(activity(), PlankR.color.plank_app_common_color)
+    }
+
 }
